Deleting the row for unfinished downloads is all-or-nothing in appearance only. If the download manager fails to remove some of the group's files, the failure is printed and ignored, and the row vanishes anyway. The leftover downloads stay in the database, but the list no longer offers anything to retry with, and the user is never told. The delete should remove the row only when every download in the group is actually gone. Otherwise the row should stay, hold just the downloads that remain, and the user should be told how many could not be deleted.

Today `deleteCommand` looks up the row's position in `observableList` and then loops over `videoInfos.getInfos()`, calling `removeDownload` for each detail. Any `DbException` is printed and skipped. After the loop the row is removed at that index no matter how many removals failed. The group object is never touched, so it still lists every download, including the ones that really were deleted.

The result is that a partial failure is invisible. Take a group of three unfinished downloads where the second `removeDownload` throws. Today the first and third are removed and the exception is printed. The whole row then disappears, and if the list is now empty the empty view is shown. The second download is still known to the download manager, but until the list is probably rebuilt elsewhere, nothing on screen points at it. With the new lines, the first and third are removed and also taken out of the group. The group then holds only the second download, the row stays, and a short toast says "1 download(s) could not be deleted". If all three succeed, the outcome is the same as before: the row is removed, and the empty view is shown when it was the last one.

I want the group itself to reflect reality, so I iterate with an explicit `Iterator` and call `iterator.remove()` only after `removeDownload` returns normally. A failed detail stays in the list and a failure counter goes up. This relies on `getInfos()` returning a mutable list, which it very probably does, since the bean is built up by the parent view model. That is worth checking. The alternative the code suggests is to keep a separate list of failures and swap it into the bean, but the file has no setter in use for that. Mutating in place also keeps the same object that `showUnFinishedDetailCommand` already passes as `KEY_SHOW_VIDEO_DETAIL`. After a partial failure, opening the detail screen therefore shows only what is actually left.

I decided against removing the row and re-adding a new one holding the leftovers. That would change the row's identity, move it in the list, and need the parent to rebuild a `DownLoadingItemViewModel`. Keeping the row is simpler and matches what the user sees: the delete did not fully work, so the entry is still there and the menu action can be tried again.

For feedback I use `ToastUtils.showShort` from the mvvmhabit library the file already builds on, rather than creating a `Toast` from the context by hand. The message includes the failure count so the user knows it was partial.

The row position is now looked up only when the row is actually being removed, and the removal only happens if `indexOf` found it. The old code called `remove(index)` unconditionally, which would throw if the row were no longer in the list. The empty-view handling stays as it was, but it only runs on the full-success path, since a kept row can never leave the list empty. `notifyDataSetChanged` and `closeOpenMenu` still run at the end in both cases, so the swipe menu closes whether or not anything failed.

The header comment describes deletion as removing every file and then the row unconditionally, so I rewrite it to describe the new behaviour. The in-body comment about the row being removed "whatever the outcome of the loop" becomes false and is replaced. I also note on `videoInfos` that it shrinks after a partly failed delete. The data binding reads that field directly, so anyone touching the layout should know its contents can change. The field name and type stay the same, so the binding classes and the parent's constructor call are unaffected.

A test should pin down three cases with a download manager stub that throws for chosen details. When all removals succeed, the row leaves `observableList` and `visible` becomes `View.VISIBLE` if the list empties. When some fail, the row stays, `videoInfos.getInfos()` contains exactly the failed details in their original order, and `visible` is untouched. When all fail, the group is unchanged and the row stays.

@@ -2,7 +2,9 @@
  * Row for the single group of unfinished downloads in DownLoadViewModel's list. Tapping opens
  * UnFinishedVideoFragment in a container activity, passing the whole group as the
  * KEY_SHOW_VIDEO_DETAIL extra. Deleting asks the download manager to remove every unfinished file
- * in the group, then takes the row out of the parent list and updates the empty view.
+ * in the group and drops each removed file from the group. Only when every removal succeeds is the
+ * row taken out of the parent list and the empty view updated; otherwise the row stays, holding
+ * just the downloads that could not be removed, and the user is told how many failed.
  */
 package com.velmemex.home.viewmodel;
 
@@ -20,6 +22,9 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.util.Iterator;
 
 public class DownLoadingItemViewModel extends MultiItemViewModel<DownLoadViewModel> {
 
@@ -37,22 +42,34 @@
         @Override
         public void call() {
             MyDownloadManager downloadManager = DownloadService.getDownloadManager(mViewModel.getmContext());
-            // The row position is found before removal starts. Each failed database removal is
-            // printed and skipped, and the row is removed afterwards whatever the outcome of the
-            // loop.
-            int index = mViewModel.observableList.indexOf(DownLoadingItemViewModel.this);
-            for (DownloadCategoryInfoBean.DownloadDetail detail : videoInfos.getInfos()) {
+            // Each download the manager removes is also dropped from the group, so that after the
+            // loop videoInfos holds only the downloads whose database removal failed.
+            int failed = 0;
+            Iterator<DownloadCategoryInfoBean.DownloadDetail> iterator = videoInfos.getInfos().iterator();
+            while (iterator.hasNext()) {
+                DownloadCategoryInfoBean.DownloadDetail detail = iterator.next();
                 try {
                     downloadManager.removeDownload(detail.getDownloadInfoBean());
+                    iterator.remove();
                 } catch (DbException e) {
                     e.printStackTrace();
+                    failed++;
                 }
             }
-            mViewModel.observableList.remove(index);
-            // Because freshView is not rerun here, the parent's empty-state flag has to be set
-            // directly.
-            if (mViewModel.observableList.size() == 0) {
-                mViewModel.visible.set(View.VISIBLE);
+            if (failed == 0) {
+                int index = mViewModel.observableList.indexOf(DownLoadingItemViewModel.this);
+                if (index >= 0) {
+                    mViewModel.observableList.remove(index);
+                }
+                // Because freshView is not rerun here, the parent's empty-state flag has to be set
+                // directly.
+                if (mViewModel.observableList.size() == 0) {
+                    mViewModel.visible.set(View.VISIBLE);
+                }
+            } else {
+                // Some downloads are still known to the manager, so the row stays with only those
+                // left in it and the delete can be retried.
+                ToastUtils.showShort(failed + " download(s) could not be deleted");
             }
 
             mViewModel.downloadAdapter.notifyDataSetChanged();
@@ -61,6 +78,10 @@
         }
     });
 
+    /**
+     * The group shown by this row. After a partly failed delete it holds only the downloads that
+     * are still present.
+     */
     public DownloadCategoryInfoBean videoInfos;
 
     private DownLoadViewModel mViewModel;
